Requests is documented as a holder of static entry points only, yet anything can still write new Requests() or subclass it. Doing either compiles without complaint but gives an object or subclass with no purpose, and a subclass can declare a static method that hides one of the section fetches. The class should refuse instantiation and extension, so the only way to use it is through its static per-section calls.

The class comment already says it "Has only static methods", and every member is a public static one-liner. Each one wraps the caller's callback in a new RemoteTask typed to a bulletin model and calls execute with a fresh request object. The class itself is declared as plain `public class Requests` with no constructor, so Java gives it an implicit public no-argument constructor. It is also not final. The documented intent is therefore not enforced. Code anywhere in the program can create instances or extend the class, and nothing stops it.

This is a real weakness rather than a style point. An instance has no state and no instance methods, so `new Requests()` is always a mistake. A call like `someRequests.getWorld(cb)` through an instance compiles and only looks instance-bound, which invites misreading. Extension is worse. A subclass can declare its own static `getSports(RemoteCallback<SportsBulletin>)`, and a call written against the subclass then silently reaches a different fetch than the one this class pairs with SportsRequest. The comment stresses that each callback's type parameter must match the model its request parses into. That pairing is exactly what a hiding method could break without the compiler noticing.

The fix is the usual one for a static holder: mark the class final and give it a private no-argument constructor. I am not adding a throwing body. Nothing in this class would call the constructor reflectively, and the file has no error-handling style to copy. An empty private constructor with a short comment is enough and matches the terse layout of the rest of the class. I considered turning the class into an enum with no constants, which also blocks instantiation, but that changes the declared kind of type for no gain. Making only the constructor private, without final, would already stop outside subclassing, but final states the intent directly at the declaration.

The callers all use the class statically: `Requests.getNews(this)`, `Requests.getVideo(this)`, `Requests.getWorld(this)` and the rest in the views, plus `Requests.getWorld(new RemoteCallback<WorldBulletin>() {...})` and `Requests.getSports(...)` in the rules test. None of those forms touch a constructor or subclass, so they compile and behave as before. The return values stay the same Cancellable objects that execute hands back, and each call still builds new task and request objects, so the header comment stays true. The class comment only needs one sentence saying the class cannot be instantiated or extended.

Two examples show the difference. Today, `Object o = new Requests();` compiles and yields an empty object. After the change, it fails to compile outside the class because the constructor is private. Today, `class MyRequests extends Requests {}` compiles. After the change, it is rejected because Requests is final. A call such as `Requests.getTech(cb)` starts a TechRequest through a `RemoteTask<TechBulletin>` both before and after.

A test does not really need runtime checks here, since the compiler enforces both properties. If one is wanted, it could check reflectively that the class modifiers include final and that the only declared constructor is private.

@@ -23,9 +23,9 @@
 
 /**
  * Has only static methods; the type parameter of each callback must match the model that its
- * request class parses into.
+ * request class parses into. It cannot be instantiated or extended.
  */
-public class Requests {
+public final class Requests {
 	/**
 	 * The home feed is delivered as the general Bulletin model rather than a section-specific one.
 	 */
@@ -44,4 +44,9 @@
 	public static Cancellable getHealth(RemoteCallback<HealthBulletin> call) {return new RemoteTask<HealthBulletin>(call).execute(new HealthRequest() );}
 	public static Cancellable getTech(RemoteCallback<TechBulletin> call) {return new RemoteTask<TechBulletin>(call).execute(new TechRequest() );}
 
+	/**
+	 * Not instantiable; use the static section methods.
+	 */
+	private Requests() {}
+
 }
